Deep links are only half unified. The utility can build the check-in "add" link, but nothing lets callers say whether the check-in should be logged or recorded. The "addway" key and its two values are defined here and never used. Links that open an existing check-in or a user profile have no builder at all, and neither does a plain link to the calories section. Callers have to concatenate scheme, authority and query strings by hand, which invites mistakes in encoding and parameter names. Every link the parser accepts for these cases should be buildable here, the same way the add link is.

The class describes itself as the place that generates deep link URIs in a unified manner. In practice only two of its methods build app links: newCheckInAddUri and getAddFoodUri. The rest is a long list of authority, path and parameter constants plus a few fixed Uri constants. The parser branches on AUTHORITY_CHECK_IN with a last path segment and the type, subtype and userid query parameters. It also branches on AUTHORITY_USER with a last path segment. Nothing here produces either shape. Elsewhere the calories link is assembled by string concatenation of SCHEME, "://" and AUTHORITY_CALORIES, so the concatenation style has already leaked out to callers.

The add-check-in link has a gap of its own. PARAM_ADD_WAY_KEY, PARAM_ADD_WAY_VALUE_LOG and PARAM_ADD_WAY_VALUE_RECORD exist, but newCheckInAddUri never appends them. A caller that wants to start recording rather than logging cannot express that through this builder. The parser probably reads the addway parameter somewhere, and that still has to be checked, but the constants clearly describe part of the link format.

I want to close these gaps without disturbing what newCheckInAddUri produces today. The single-argument version stays and delegates to a new two-argument version with a null add way. The new version appends addway only when it is non-null, so the old call yields exactly the same URI as before. For a definition with type "run", no subtype and no template, both calls give "com.tellalio.android.sleeptime.paid://checkins/add?type=run". Passing PARAM_ADD_WAY_VALUE_RECORD gives the same URI with "&addway=record" at the end.

An unknown add way should be refused rather than passed through. The method already promises to return null when something goes wrong and already logs through its catch of Throwable. So I throw an IllegalArgumentException at the top of the try block when addWay is neither "log" nor "record". That keeps error handling in one place and matches the existing contract. I considered silently dropping an unknown value, but that would hand the parser a link that quietly means something other than what the caller asked for.

The addway parameter goes last, after the type/subtype pair or after the json parameter. Query parameter order does not matter to getQueryParameter. Putting it last does keep the existing prefix of every URI stable, and the comment describing the result shape gets a clause for that.

Three places will set a scheme and an authority, so I pull the Uri.Builder setup into one private helper, newAppUriBuilder, which sets SCHEME and a given authority. newCheckInAddUri uses it instead of its three inline lines. The scheme itself stays SCHEME. The parser accepts the compatibility schemes too, but new links should only ever be minted with the current one, as the Uri constants already are.

For the check-in detail link I add newCheckInDetailUri, taking the check-in id, type, subtype and user id. The id becomes the single path segment, because the parser reads it with getLastPathSegment and requires it to be non-null. An empty or null id therefore cannot yield a usable link, and the builder returns null up front. The other three values are optional query parameters, each appended only when non-null. Appending a null value to a Uri.Builder would not leave the key out, and the parser's branch works fine with missing parameters. For id "42", type "run", no subtype and user "u1", the result is "com.tellalio.android.sleeptime.paid://checkin/42?type=run&userid=u1". Its last path segment is "42", and its subtype parameter is null.

Using appendPath and appendQueryParameter rather than string formatting is the whole point. Ids or types containing spaces, slashes or '&' get percent-encoded by the builder and decoded again by getLastPathSegment and getQueryParameter. An id like "a/b" stays a single segment instead of splitting into two. That is exactly the hazard concatenation at call sites has. I deliberately do not touch getAddFoodUri, which formats the meal into a string without encoding. Changing its output would change what existing callers get, and that is not part of this task.

newUserUri follows the same pattern with AUTHORITY_USER and the user id as the path segment. It returns null for an empty id, for the same reason as the detail link. It needs no try block: the builder calls used here do not throw for a non-null segment, and there is no JSON serialization involved as there is in the template branch of the add link.

For the calories section a fixed link is enough, so I add a URI_CALORIES constant next to URI_CALORIES_SETUP, built the same way. The existing concatenation elsewhere keeps compiling and producing the same string. It can move to the constant later. I do not rename or alter any existing constant, since the parser compares against them.

I considered builders for groups, challenges, friend requests and secure web views too. Their link shapes depend on how the parser reads them, which I would only be guessing at. I also left the feedback form alone, since it is not an app deep link. Keeping the new builders to shapes the parser's conditions actually spell out keeps them honest.

The class comment now says that builders use SCHEME with the authorities defined here and return null when they cannot build a link. That is true of the add link, the detail link and the user link alike. getAddFoodUri is excluded from the null part, since it always returns the parsed string.

Tests should pin down several things. The one-argument newCheckInAddUri must produce byte-for-byte the same strings as before, both with and without a template. The "log" and "record" add ways must append "addway=log" and "addway=record" respectively. Any other add way must give null. The detail link must round-trip an id containing a slash or a space through getLastPathSegment, must omit each null optional parameter, and must return null for an empty id. The user link must return null for an empty id and round-trip the id otherwise. URI_CALORIES must have SCHEME as its scheme and "calories" as its authority.

One edge case needs noting rather than fixing. newCheckInAddUri still appends type unconditionally, as it does today, so a definition without a type produces the same link it produced before. Changing that would alter existing output and belongs to a separate decision.

@@ -18,7 +18,10 @@
 import java.net.URLEncoder;
 
 /**
- * This class provides means of generating deep link URIs in unified manner
+ * This class provides means of generating deep link URIs in unified manner.
+ * Builders use {@link #SCHEME} with the authorities defined here, so the URIs they create
+ * match what the deep link parser accepts. Apart from {@link #getAddFoodUri(String)}, the
+ * builders return null when they cannot create a URI.
  */
 public final class DeepLinkUtils {
 	//
@@ -105,6 +108,8 @@
 
     public static final Uri URI_DEVICES = Uri.parse(SCHEME + "://" + AUTHORITY_DEVICES);
 
+    public static final Uri URI_CALORIES = Uri.parse(SCHEME + "://" + AUTHORITY_CALORIES);
+
     public static final Uri URI_CALORIES_SETUP = Uri.parse(SCHEME + "://" + AUTHORITY_CALORIES + "/" + PATH_SETUP);
 
     public static final Uri URI_RECORDER = Uri.parse(SCHEME + "://" + AUTHORITY_CHECK_INS + "/" + PATH_RECORDER);
@@ -140,13 +145,29 @@
      * @return constructed URI or null if something went wrong
      */
     public static Uri newCheckInAddUri(ActivityDefinition activityDefinition) {
+        return newCheckInAddUri(activityDefinition, null);
+    }
+
+    /**
+     * Constructs an URI to add a check in which is according to the specified activity definition,
+     * telling which way the check in is to be added.
+     *
+     * @param activityDefinition an Activity definition
+     * @param addWay             {@link #PARAM_ADD_WAY_VALUE_LOG}, {@link #PARAM_ADD_WAY_VALUE_RECORD},
+     *                           or null to leave the add way parameter out
+     * @return constructed URI or null if something went wrong, including an unknown add way
+     */
+    public static Uri newCheckInAddUri(ActivityDefinition activityDefinition, @Nullable String addWay) {
         Uri uri = null;
         try {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(SCHEME);
-            uriBuilder.authority(AUTHORITY_CHECK_INS);
+            if (addWay != null && !PARAM_ADD_WAY_VALUE_LOG.equals(addWay)
+                    && !PARAM_ADD_WAY_VALUE_RECORD.equals(addWay)) {
+                throw new IllegalArgumentException("Unknown add way: " + addWay);
+            }
+
+            Uri.Builder uriBuilder = newAppUriBuilder(AUTHORITY_CHECK_INS);
             // Result looks like "<SCHEME>://checkins/add?type=run&subtype=x", or "...add?json=..."
-            // when a template exists.
+            // when a template exists. An add way, if given, is appended last as "&addway=log".
             uriBuilder.appendPath(PATH_ADD);
 
             TemplateDefinition templateDefinition = activityDefinition.getTemplate();
@@ -182,6 +203,9 @@
                 uriBuilder.appendQueryParameter(PARAM_JSON_KEY, jsonString);
             }
 
+            if (addWay != null)
+                uriBuilder.appendQueryParameter(PARAM_ADD_WAY_KEY, addWay);
+
             uri = uriBuilder.build();
 
         } catch (Throwable t) {
@@ -189,6 +213,58 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Constructs an URI that opens an existing check in. It looks like
+     * "&lt;SCHEME&gt;://checkin/&lt;checkinId&gt;?type=run&amp;subtype=x&amp;userid=y".
+     * Type, subtype and user id parameters are left out when null.
+     *
+     * @param checkinId id of the check in, used as the last path segment
+     * @param type      activity type of the check in
+     * @param subtype   activity subtype of the check in
+     * @param userId    id of the user the check in belongs to
+     * @return constructed URI or null if checkinId is empty or something went wrong
+     */
+    @Nullable
+    public static Uri newCheckInDetailUri(final String checkinId, @Nullable final String type,
+                                          @Nullable final String subtype, @Nullable final String userId) {
+        if (TextUtils.isEmpty(checkinId))
+            return null;
+
+        Uri uri = null;
+        try {
+            Uri.Builder uriBuilder = newAppUriBuilder(AUTHORITY_CHECK_IN);
+            uriBuilder.appendPath(checkinId);
+
+            if (type != null)
+                uriBuilder.appendQueryParameter(PARAM_TYPE_KEY, type);
+            if (subtype != null)
+                uriBuilder.appendQueryParameter(PARAM_SUBTYPE_KEY, subtype);
+            if (userId != null)
+                uriBuilder.appendQueryParameter(PARAM_USER_ID_KEY, userId);
+
+            uri = uriBuilder.build();
+
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Could not create check in uri for deep link!", t);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Constructs an URI that opens a user's profile. It looks like "&lt;SCHEME&gt;://user/&lt;userId&gt;".
+     *
+     * @param userId id of the user, used as the last path segment
+     * @return constructed URI or null if userId is empty
+     */
+    @Nullable
+    public static Uri newUserUri(final String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+
+        return newAppUriBuilder(AUTHORITY_USER).appendPath(userId).build();
     }
 
     /**
@@ -315,4 +391,17 @@
         return Uri.parse(String.format(URI_ADD_FOOD, meal));
     }
 
+    /**
+     * Creates a builder with the app scheme and the given authority set.
+     *
+     * @param authority one of the AUTHORITY_ constants
+     * @return the builder, ready for paths and query parameters
+     */
+    private static Uri.Builder newAppUriBuilder(final String authority) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(SCHEME);
+        uriBuilder.authority(authority);
+        return uriBuilder;
+    }
+
 }
